The SMS code step on the binding screen keeps its state only in memory, so it breaks in ordinary use. After a rotation or any other recreation, the resend countdown disappears and the request button is live again, which lets the user ask for another code at once. The screen also forgets that a code was requested, so a restored six-digit code cannot be bound. Separately, a code typed before pressing the request button leaves the bind button disabled until the field is edited. The countdown and the bind button should always reflect the real request state.

Today the code-request state lives in three plain fields. `codeSent` says whether a code was requested. `countdown` is a counter that starts at 60. `countdownRunnable` decrements that counter once per `handler.postDelayed(..., 1000)`. The request branch of `onClick` sets `codeSent = true`, disables `getCheckNumButton`, shows the formatted `resend_check_number` text with 60, greys it with `c_989898`, and posts the first tick. Each tick runs `countdown--`, shows the new value, and either reposts itself or, at 0, restores the label, the colour and the enabled state.

None of this is written to the instance state. When the activity is recreated, for example by a rotation, a new instance starts with `codeSent = false` and `countdown = 60`. Nothing posts a tick, so the request button is in whatever state the layout gives it, which is normally enabled. `onDestroy` removes the pending callback from the old handler, so the old countdown stops as well. The user can request another code straight away even though the server was asked seconds ago.

The second symptom comes from the same cause. The bind button is only touched inside the `afterTextChanged` of the watcher on `checkNumInput`, and it enables only when `codeSent` is true and the text is exactly six characters. The EditText probably restores its text during state restoration and fires the watcher. At that moment `codeSent` is already false again, so a restored "123456" leaves the bind button disabled. The field comment on `codeSent` already admits the ordering variant: typing the code first and then requesting leaves the button disabled, because setting `codeSent` never re-evaluates the button.

The decrement-per-tick design is a further weakness. `postDelayed` is a minimum delay, not an exact one, so sixty late ticks drift. It also cannot be resumed, because the only thing it knows is how many ticks it has run. To carry the countdown across recreation I need something absolute. The natural choice is a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time is the wrong choice because the user can change it. A saved "seconds remaining" would also be wrong, because it ignores the time the screen spent being recreated or in the background.

So the plan is to keep a `countdownDeadline` in milliseconds, with 0 meaning no countdown. Every tick derives the displayed seconds from the time left. The count rounds up, `(remaining + 999) / 1000`, so at the moment of the request 60000 ms shows 60. The next tick is scheduled for the following whole-second boundary, `remaining % 1000`, or a full 1000 when that is 0. This keeps the documented behaviour exactly. The button shows 60 at once, the first tick at 1 s shows 59, and the tick at 60 s finds no time left, restores the `get_check_num` label and the `c_50AFA8` colour, and re-enables the button without reposting. A tick that runs late now catches up and no longer pushes the whole countdown back.

I keep `countdown` as a public field and set it from the deadline on every display, so it still holds the number on screen. It still resets to 60 when the countdown ends. `countdownRunnable` and `handler` keep their names and roles, and `onDestroy` still removes the callback. The start-of-countdown code moves out of `onClick` into a method that disables the button, shows the seconds, greys the text and schedules the next tick. That method serves both the request path and the restore path. It also removes any pending tick before posting, so the request path and the restore path can never queue two runnables. The end-of-countdown code moves into its own method too, and that method also clears the deadline.

For persistence I override `onSaveInstanceState` to store `codeSent` and the deadline under two new private keys. These values live only in the activity bundle, so no server protocol or stored format is affected. In `onCreate`, when a saved bundle exists, I read both values back after the views and listeners are set up. If the deadline is still in the future, the countdown resumes from the time left. If it has passed while the screen was gone, I clear it and leave the request button alone.

The bind button logic moves into one method that reads `checkNumInput` and applies the same rule as before: `codeSent`, non-empty, and exactly six characters, with the same two drawables. The watcher calls it. The request branch calls it right after setting `codeSent`, which closes the ordering gap. `onRestoreInstanceState` calls it after `super` has restored the views. I do not want correctness to depend on whether restoring the text happens to pass through the watcher. Restoring `codeSent` in `onCreate` matters here, because `onCreate` runs before `onRestoreInstanceState`, so the flag is already correct when the views get their text back.

Here is one example. The user requests a code at time T and rotates the phone at T + 20.4 s with "123456" already typed. Under the present lines the new screen has an enabled request button, `countdown` is 60, and `codeSent` is false, so the bind button is disabled although the code is complete. Under the new lines the bundle carries `codeSent = true` and the deadline T + 60 s. The restore finds 39600 ms left and shows 40. The next tick is scheduled 600 ms later and shows 39. The bind button is enabled because the restored text has six characters and `codeSent` is true.

Here is a second example. The user types "123456" into the code field first and then presses the request button with a valid number. Today the watcher ran while `codeSent` was false, and nothing runs it again, so the bind button stays disabled until the user edits the field. With the new lines, `updateBindingButton()` runs right after `codeSent = true`, so the button is enabled immediately. The bind branch of `onClick` still re-checks the six-character rule itself, so enabling earlier loosens nothing.

I also considered some edge cases. If the screen is recreated after the countdown has ended, the saved deadline is already 0, or in the past and then cleared, so the request button stays in its normal state and `codeSent` stays true as before. If `showCountdown` is ever reached with no time left, it finishes the countdown directly instead of showing 0 for a second. A remaining time of, say, 500 ms shows 1 and fires once more after 500 ms, which then finishes. The countdown still starts whether or not the send request succeeds, which is what the existing comment describes. I leave that behaviour alone, because this task is about keeping the state, not about changing when it starts.

Nothing that callers use changes. `start` still puts the same two extras, and `onCreate` still reads `authCode` and `bindingType` from the intent before touching the bundle. The QQ and WeChat entry points therefore still land with the same `bindingType` and `authCode`. The existing test that checks a value of 2 and the QQ token keeps passing. The intent extras already survive recreation on their own, so only the code-request state needed saving.

Tests should pin down several things. The first is the first-display and first-tick values, 60 and then 59. The second is that the countdown ends after 60 seconds with the button re-enabled and `countdown` back at 60. The third is that a recreated activity mid-countdown shows a disabled request button with the remaining seconds and keeps `codeSent` true. The fourth is that typing six digits before requesting enables the bind button once the request is made, and that five digits never do. A Robolectric-style test can drive the clock with the shadow looper and with `SystemClock` advancing together.

The remaining work is the import of `android.os.SystemClock`, the two state keys and the 60-second constant, and updated field comments. The comment on `codeSent` no longer claims that a code typed before the request leaves the button disabled. The comments on `countdown` and the runnable now describe the deadline rather than a bare decrement.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +52,9 @@
   public TextView getCheckNumButton;
   public TextView bindingButton;
   /**
-   * Set to true on the first accepted code request and never cleared. It gates the bind button in
-   * the text watcher, so a code typed before the request leaves the button disabled until the
-   * field is edited again.
+   * Set to true on the first accepted code request and never cleared. It gates the bind button
+   * together with the length of the code, and it is kept in the saved instance state so a
+   * recreated screen still accepts a code that was requested before.
    */
   public boolean codeSent = false;
   /**
@@ -61,6 +62,12 @@
    */
   public String authCode = "";
   public int bindingType;
+
+  /** Keys for the code-request state kept across recreation. */
+  private static final String STATE_CODE_SENT = "state_code_sent";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  /** Length of the resend countdown in seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
 
   @NonNull
   @Override
@@ -102,18 +109,37 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Enables only when a code was requested and exactly six characters are present. For
-        // example, "12345" keeps the button disabled and "123456" enables it only once codeSent is
-        // true.
-        if (codeSent && !TextUtils.isEmpty(s.toString()) && s.toString().length() == 6) {
-          bindingButton.setBackground(getResources().getDrawable(R.drawable.login_button_background));
-          bindingButton.setEnabled(true);
-        } else {
-          bindingButton.setBackground(getResources().getDrawable(R.drawable.no_login_button_background));
-          bindingButton.setEnabled(false);
-        }
+        updateBindingButton();
       }
     });
+
+    if (savedInstanceState != null) {
+      // Restores the request state of a recreated screen. A countdown that ran out while the
+      // screen was gone is dropped, so the request button stays in its normal state.
+      codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+      countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+      if (countdownDeadline > SystemClock.elapsedRealtime()) {
+        showCountdown();
+      } else {
+        countdownDeadline = 0L;
+      }
+    }
+  }
+
+  /**
+   * Enables the bind button only when a code was requested and exactly six characters are
+   * present. For example, "12345" keeps the button disabled and "123456" enables it only once
+   * codeSent is true.
+   */
+  public void updateBindingButton() {
+    String code = checkNumInput.getEditableText().toString();
+    if (codeSent && !TextUtils.isEmpty(code) && code.length() == 6) {
+      bindingButton.setBackground(getResources().getDrawable(R.drawable.login_button_background));
+      bindingButton.setEnabled(true);
+    } else {
+      bindingButton.setBackground(getResources().getDrawable(R.drawable.no_login_button_background));
+      bindingButton.setEnabled(false);
+    }
   }
 
   @Override public void onDestroy() {
@@ -121,6 +147,21 @@
 
     // Drops any pending tick so the runnable does not touch the views of a destroyed activity.
     handler.removeCallbacks(countdownRunnable);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is on the elapsed-realtime clock, which keeps counting while the screen is
+    // recreated or the device sleeps.
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The restored code text may or may not pass through the text watcher, so the bind button is
+    // brought in line with the restored state here as well.
+    updateBindingButton();
   }
 
   @Override
@@ -142,10 +183,10 @@
         // The button is disabled and shows the starting count of 60. The first tick runs after
         // 1000 ms and shows 59.
         codeSent = true;
-        getCheckNumButton.setEnabled(false);
-        getCheckNumButton.setText(String.format(getString(R.string.resend_check_number), countdown));
-        getCheckNumButton.setTextColor(getResources().getColor(R.color.c_989898));
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+        // A code typed before the request is accepted now without editing the field again.
+        updateBindingButton();
 
         LoginPresenter checkPresenter = (LoginPresenter) presenter;
         // The request is queued asynchronously, and the countdown is already running whether or
@@ -223,30 +264,79 @@
   // 60s的倒计时，验证码倒计时提示
   public Handler handler = new Handler();
   /**
-   * Counts down from 60 and is reset to 60 when it reaches 0, so the next request starts again
-   * from 60.
-   */
-  public int countdown = 60;
-  /**
-   * Each tick decrements the count before showing it. The first tick at 1 s shows 59, and the
-   * sixtieth at 60 s reaches 0, restores the label and colour and re-enables the button instead of
-   * posting itself again.
+   * The seconds shown on the request button. It is derived from countdownDeadline on every tick
+   * and is reset to 60 when the countdown ends, so the next request starts again from 60.
+   */
+  public int countdown = COUNTDOWN_SECONDS;
+  /**
+   * The elapsed-realtime moment in milliseconds at which the running countdown ends, or 0 when no
+   * countdown runs.
+   */
+  public long countdownDeadline = 0L;
+  /**
+   * Each tick recomputes the remaining seconds from the deadline, rounding up, and shows them. The
+   * first tick at 1 s shows 59, and the tick at 60 s reaches 0, restores the label and colour and
+   * re-enables the button instead of posting itself again. A late tick catches up rather than
+   * drifting behind.
    */
   public Runnable countdownRunnable = new Runnable() {
     @Override
     public void run() {
-      countdown--;
-
+      long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        finishCountdown();
+        return;
+      }
+
+      countdown = secondsLeft(remaining);
       getCheckNumButton.setText(String.format(getString(R.string.resend_check_number), countdown));
-      if (countdown == 0) {
-        getCheckNumButton.setEnabled(true);
-        getCheckNumButton.setText(R.string.get_check_num);
-        getCheckNumButton.setTextColor(getResources().getColor(R.color.c_50AFA8));
-        countdown = 60;
-        handler.removeCallbacks(countdownRunnable);
-      } else {
-        handler.postDelayed(this, 1000);
-      }
+      handler.postDelayed(this, delayToNextTick(remaining));
     }
   };
+
+  /**
+   * Disables the request button and shows the seconds left until countdownDeadline, then schedules
+   * the next tick at the following whole second.
+   */
+  public void showCountdown() {
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishCountdown();
+      return;
+    }
+
+    countdown = secondsLeft(remaining);
+    getCheckNumButton.setEnabled(false);
+    getCheckNumButton.setText(String.format(getString(R.string.resend_check_number), countdown));
+    getCheckNumButton.setTextColor(getResources().getColor(R.color.c_989898));
+    handler.removeCallbacks(countdownRunnable);
+    handler.postDelayed(countdownRunnable, delayToNextTick(remaining));
+  }
+
+  /**
+   * Restores the request button to its normal label, colour and enabled state and clears the
+   * deadline.
+   */
+  public void finishCountdown() {
+    getCheckNumButton.setEnabled(true);
+    getCheckNumButton.setText(R.string.get_check_num);
+    getCheckNumButton.setTextColor(getResources().getColor(R.color.c_50AFA8));
+    countdown = COUNTDOWN_SECONDS;
+    countdownDeadline = 0L;
+    handler.removeCallbacks(countdownRunnable);
+  }
+
+  /** Whole seconds left, rounded up, so 60000 ms shows 60 and 59001 ms still shows 60. */
+  private static int secondsLeft(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999) / 1000);
+  }
+
+  /** Milliseconds until the displayed count changes, at most one second. */
+  private static long delayToNextTick(long remainingMillis) {
+    long rest = remainingMillis % 1000;
+    return rest > 0 ? rest : 1000;
+  }
 }
